The thumbnail grid sizes each row purely from the GIF's reported height and width. A very tall or very wide GIF produces a row that fills several screens or shrinks to a sliver. A GIF whose size is missing or has a zero side produces a ratio that is not a number at all, such as infinity or NaN, so the row cannot be laid out. Thumbnails should follow the GIF's shape only within sensible bounds, with a square fallback when the size is unusable. Screens that need different limits should be able to choose their own bounds.

Today onBindViewHolder builds the dimension ratio string as "W," followed by the float result of item.size.getHeight() divided by item.size.getWidth(). It clones the row's ConstraintLayout into the shared constraints set, sets that ratio on the thumbnail's id and applies the set back. Nothing sits between the raw division and the layout, so whatever shape the GIF reports goes straight into the row.

That causes two separate problems. The first is extreme but valid sizes. A GIF reported as 100 wide and 1000 high gives 10.0, so the string is "W,10.0". The thumbnail is then ten times as tall as it is wide and takes over the list. The opposite case gives a thin strip that is hard to see or tap. The second is unusable sizes. With width 0 and height 200, the float division yields Infinity and the string becomes "W,Infinity". With both sides 0 it yields NaN and the string becomes "W,NaN". Neither describes a shape ConstraintLayout can honour, and a row sized from them is broken at best.

What I want is a single place that turns an item into a height-to-width ratio that is always finite, positive and inside a range, and a bind method that uses it. I'll add a small public method, thumbnailRatio(GifItem), on the adapter. When the size is null, or either side is zero or negative, it starts from a FALLBACK_RATIO of 1, which is a square. Otherwise it does the same division as now. Either way the result is clamped with Math.max and Math.min into [minRatio, maxRatio]. The bind then builds its string from that method instead of dividing inline. I'll check item.size for null even though the model probably never leaves it null, because the check costs nothing and the fallback should cover every unusable size.

I also considered dropping the ratio entirely when the size is bad, which would mean skipping setDimensionRatio. With a recycled row, though, the cloned set would still carry the previous item's ratio. That is exactly the stale-layout trap the clone-and-apply dance avoids, so an explicit fallback value is safer. I also considered clamping inside the string building with a ternary. That would leave the rule untestable and scatter the bounds through the bind method.

The bounds need a home. Default constants DEFAULT_MIN_RATIO of 0.25 and DEFAULT_MAX_RATIO of 2.5 allow a landscape GIF up to four times wider than tall and a portrait one up to two and a half times taller than wide. That covers ordinary GIFs unchanged and stops the outliers. The task also asks that screens be able to pick their own limits. So the existing two-argument constructor now delegates to a new four-argument one that takes minRatio and maxRatio and stores them in public final fields, next to the other public fields the class already exposes. HomeFragment constructs the adapter as ThumbnailAdapter(requireContext(), imageLoader). That call resolves to the unchanged two-argument constructor and gets the defaults, so it keeps compiling and behaving as before for normal GIFs.

The new constructor has to reject nonsense, or the clamp itself could produce the invalid ratios I'm trying to remove. I'll require minRatio > 0, written as !(minRatio > 0f) so that NaN also fails. I'll require maxRatio >= minRatio, which also rejects a NaN maximum, and a finite maxRatio. Anything else throws IllegalArgumentException with the bounds in the message. A zero minimum would let "W,0.0" through, and an infinite maximum would let "W,Infinity" through, so both must go. Once the bounds are valid, every value thumbnailRatio returns is finite and strictly positive.

Clamping means the box no longer matches the GIF exactly for the outliers. The image request already uses Scale.FILL, so Coil fills the box and crops rather than letterboxing. A clamped thumbnail therefore still looks full, just cropped to the permitted shape. No change to the request is needed, and the error drawable stays as the placeholder.

To check the arithmetic, take a 480-wide, 270-high GIF. Under the present lines the ratio is 270/480 = 0.5625 and the string is "W,0.5625". Under the new lines the same division gives 0.5625, which lies inside [0.25, 2.5], so the string is identical. For the 100 by 1000 GIF, the present "W,10.0" becomes "W,2.5". For width 0 and height 200, the present "W,Infinity" becomes "W,1.0", the clamped fallback. A 1000-wide, 50-high banner goes from "W,0.05" to "W,0.25". Float concatenation is locale-independent in Java, so the decimal point stays a dot just as it does today.

Some comments become wrong and need mending. The class header says thumbnails keep each GIF's aspect ratio, which is no longer strictly true. It should say they follow the ratio within the adapter's bounds and fall back to a square. The inline comment above the ratio string in the bind method needs the same correction. The comment on the shared constraints set stays accurate.

What stays the same is visible in the bind method. The cloning of the row into constraints, applyTo, setConstraintSet(null), requestLayout, the Coil request with its crossfade and placeholder, and the ItemClickListener wiring are all untouched. The diff callback passed to super is the same GifItemCallback(0), and onCreateViewHolder is not involved. HomeScreenTest only checks that the list's adapter is a ThumbnailAdapter, and that still holds.

A test should pin down thumbnailRatio directly, since it is public and free of views. A 480 by 270 size should return 0.5625. A 100 by 1000 size should return the maximum bound. A 1000 by 50 size should return the minimum bound. A zero width, a zero height and a null size should each return 1 with the default bounds, and the clamped fallback when the bounds exclude 1, for example bounds of 1.5 to 3 giving 1.5. The constructor should throw for a zero or negative minimum, for a maximum below the minimum, for NaN in either bound and for an infinite maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows GIFs as bare thumbnails that keep each GIF's aspect ratio, diffed by id through
- * GifItemCallback type 0. Each bind clones one shared ConstraintSet from the row, sets the
- * thumbnail's ratio and applies it back. The Coil ImageLoader in the glide field then fills the
+ * Shows GIFs as bare thumbnails that follow each GIF's aspect ratio within the adapter's ratio
+ * bounds, diffed by id through GifItemCallback type 0. GIFs without a usable size get a square
+ * thumbnail, clamped to the same bounds. Each bind clones one shared ConstraintSet from the row,
+ * sets the thumbnail's ratio and applies it back. The Coil ImageLoader in the glide field then fills the
  * image, with the error drawable as placeholder. A click on a thumbnail goes to an
  * ItemClickListener holding the item and the view. Unlike GifAdapter, rows have no buttons and no
  * outline clipping.
@@ -35,18 +36,39 @@
 import solbeno.students.mars.R;
 
 public final class ThumbnailAdapter extends ListAdapter {
+    /**
+     * Default bounds for a thumbnail's height-to-width ratio.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.25f;
+    public static final float DEFAULT_MAX_RATIO = 2.5f;
+    /**
+     * Height-to-width ratio used when a GIF reports no usable size.
+     */
+    public static final float FALLBACK_RATIO = 1f;
+
     public final Context context;
     public final ImageLoader glide;
     /**
      * Shared scratch set; the clone at each bind overwrites it completely.
      */
     public final ConstraintSet constraints;
+    public final float minRatio;
+    public final float maxRatio;
 
     public ThumbnailAdapter(Context context, ImageLoader glide) {
+        this(context, glide, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    public ThumbnailAdapter(Context context, ImageLoader glide, float minRatio, float maxRatio) {
         super(new GifItemCallback(0));
+        if (!(minRatio > 0f) || !(maxRatio >= minRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio bounds: " + minRatio + ".." + maxRatio);
+        }
         this.context = context;
         this.glide = glide;
         this.constraints = new ConstraintSet();
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -54,8 +76,8 @@
         GifItem item = (GifItem) getItem(i);
 
         GifViewHolder gifCardViewHolder = (GifViewHolder) viewHolder;
-        // dimension ratio that keeps the thumbnail at the GIF's aspect ratio
-        String dimensionRatio = "W," + (float) item.size.getHeight() / item.size.getWidth();
+        // dimension ratio that keeps the thumbnail at the GIF's aspect ratio, within the bounds
+        String dimensionRatio = "W," + thumbnailRatio(item);
 
         GifItemThumbnailBinding binding = gifCardViewHolder.binding;
         ConstraintSet constraintSet = this.constraints;
@@ -87,6 +109,20 @@
         imageView2.setOnClickListener(new ItemClickListener(item, 3, imageView2));
     }
 
+    /**
+     * Height-to-width ratio for an item's thumbnail, clamped to [minRatio, maxRatio]. A missing
+     * size or one with a side of zero or less falls back to FALLBACK_RATIO, clamped the same way.
+     */
+    public final float thumbnailRatio(GifItem item) {
+        float ratio;
+        if (item.size == null || item.size.getWidth() <= 0 || item.size.getHeight() <= 0) {
+            ratio = FALLBACK_RATIO;
+        } else {
+            ratio = (float) item.size.getHeight() / item.size.getWidth();
+        }
+        return Math.max(this.minRatio, Math.min(this.maxRatio, ratio));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Checks.checkNotNullParameter("parent", recyclerView);
